The recharge tests leave gaps in what they promise. Nothing checks that a user who opens the platform dialog and backs out gets no record, or that changing the platform before confirming uses the last choice. The balance is read only after both attempts, so a wrong credit cannot be tied to either one. The paging test grants the same amount every time, so a second page that repeats an earlier record would pass. Cover these cases and keep every existing check, so that mistakes in recording attempts or loading records show up.

The present tests cover the path where the user always confirms. `rechargeWith` taps the recharge button, waits, takes the latest dialog, taps one platform and confirms, all in one go. There is no way to stop between the dialog coming up and the confirm button, so the case where the user changes their mind cannot be written without copying half of that method.

That case matters because the records are meant to list attempts. If an order were created as soon as the dialog appears, the existing test would still find two failed records for its two confirmed attempts and would pass. Only a dialog that is opened and then closed without confirming separates the two behaviours.

So I split the method. One part opens the dialog and hands it back, and `rechargeWith` builds on it. The other option is a flag on `rechargeWith` saying whether to confirm, but a call that says "recharge with" and then does not recharge reads badly, and the cancelling test needs the dialog object anyway.

The stale-dialog guard is weaker than its comment claims. It only checks `instanceof PaymentPlatformDialog`, and the dialog left over from the first attempt is of that same type. If the second tap on the button brought nothing up, the latest dialog could be the old one and the check would pass. Asking also for `isShowing()` rejects a dialog that has already been closed. It would not catch an old dialog that stayed open, so I word the comment to claim only what it does.

The second gap is the choice of platform. Today each call taps exactly one platform, so nothing says what happens when the user taps one and then the other. I let `rechargeWith` take several platforms and tap them in turn; the two existing calls, each with a single id, keep their meaning. With `R.id.alipay` followed by `R.id.wxpay`, the message about the missing app must appear, as it does when `R.id.wxpay` alone is confirmed. If the first tap won, that wait would run out and fail. One confirm must also give exactly one failed record.

The balance is asserted once, after both attempts. With a grant of 5000, suppose the first attempt wrongly credited 30 coins: the present test would report 5030 at the end, and the reader could not tell which platform did it. Reading the balance after the first failure as well makes the first assertion fail with 5030 before the second attempt begins. Since four places now want that read, it goes into a small helper that still asks the server directly and ignores the screen.

The paging test has the subtlest hole. It grants 100 coins 21 times, so all the records carry the same amount. The checks are on counts: 21 items after the first page with the footer, then 22. If the second page returned the first record again instead of the last one, the count would still be 22 and the test would be satisfied.

With amounts from 7001 to 7021, every record is distinguishable. A second page that repeats 7021 and omits 7001 still gives 22 items, but 7001 then never appears on screen and the new assertion names it. Because there are 21 records and 21 distinct amounts, seeing every amount also rules out a repeat among those rows. I deliberately do not assert which amount lands on which page, since the order of the records is not something this test has pinned before.

To see the amounts I have to go through the list, because a recycler view only holds the rows near the viewport. After the no-more check the list is at its end, so I walk up one position at a time, let the loop run 300 ms per step, and gather the text on screen. Going up from the bottom keeps each scroll short; starting from the top would first need one long scroll whose duration I would have to guess. This costs 22 steps, about 6.6 seconds of run time by the test's own clock, which I accept for a check of the whole list.

This relies on a grant's row showing its amount in digits. That is probably so, as a recharge row reads "充值30声币", but it is the one assumption to confirm when the test first runs. The four-digit values are chosen so that they are unlikely to turn up inside a date or time on the same screen.

The paging test also repeats the login and navigation steps by hand because `openRecharge` accepts only one grant. Letting it take any number of amounts lets the test use it, and the calls passing just 5000 read the same. The paging test thereby also gains the check that the recharge item really leads to `RechargeActivity`. Opening the records likewise moves into one helper, which asserts `RechargeRecordActivity` and waits for "系统赠送". Every user in these tests has been granted coins, so that text is a sound sign that the first page is there.

Selecting a template is needed by three tests now, so the two waits for coin labels and the click at position 1 move together into a helper with no check dropped. Counting the failed status views moves too, with the same view id and the same exact text. The main test still expects 2, the platform-change test expects 1, and the cancelled dialog expects 0.

For the cancelled case, a zero count alone would be a thin check, since a record could carry some other status. I therefore also assert that "充值30声币" is absent from the list, because that is what an attempt with the selected template is recorded as. The test leaves 2000 ms after cancelling, so that an order sent late would still have time to arrive before the records are opened.

The new tests share the server with the old ones, so each needs its own phone number; otherwise records from one would leak into the counts of another. The comment about both tests sharing the server, and the description at the top that speaks of a first and a second test, stop being true and need rewording along with the code.

@@ -1,11 +1,12 @@
 /*
  * Exercises the recharge page of the Mine tab against the shared ApiServer. openRecharge prepares
  * a fresh logged-in user with granted coins and follows the Mine tab's recharge item to
- * RechargeActivity. rechargeWith then drives the payment-platform dialog for one attempt. The
- * first test picks a template, tries both platforms, and checks through a direct request that the
- * balance is unchanged and that the records show two failed attempts. The second grants coins 21
- * times so the records span two pages, and checks that the paging list stops asking for more once
- * the last page has come.
+ * RechargeActivity. openPlatforms brings up the payment-platform dialog, rechargeWith confirms an
+ * attempt in it, and openRecords goes on to the records. One test tries both platforms, and checks
+ * through direct requests that the balance is unchanged after each and that the records show two
+ * failed attempts. Two more close the dialog unconfirmed, and change the platform before
+ * confirming. The last grants 21 different amounts so the records span two pages, and checks that
+ * the paging list stops asking for more once the last page has come and that it lists every grant.
  */
 package com.iflytek.uvoice.user;
 
@@ -49,7 +50,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Started once and shared by both tests, which therefore use different phone numbers.
+        // Started once and shared by all tests, which therefore use different phone numbers.
         ApiServer.start();
     }
 
@@ -69,25 +70,36 @@
         return AppHost.texts(view).toString();
     }
 
-    /** The user taps the recharge button and confirms the platform (by its view id) in the dialog. */
-    private static void rechargeWith(Activity recharge, int platform) {
+    /** The user taps the recharge button, and the dialog that asks for the platform comes up. */
+    private static Dialog openPlatforms(Activity recharge) {
         recharge.findViewById(R.id.rechargebtn).performClick();
         // Gives the dialog time to show before getLatestDialog is read.
         AppHost.run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Guards against picking up a stale dialog from an earlier step.
+        // Guards against picking up another kind of dialog, or a closed one from an earlier step.
         assertTrue(dialog instanceof PaymentPlatformDialog);
-        // The platform is selected before confirm is pressed.
-        dialog.findViewById(platform).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The user taps the platforms (by their view ids) in turn and confirms the last one. */
+    private static void rechargeWith(Activity recharge, int... platforms) {
+        Dialog dialog = openPlatforms(recharge);
+        for (int platform : platforms) {
+            dialog.findViewById(platform).performClick();
+        }
         dialog.findViewById(R.id.confirmbtn).performClick();
     }
 
-    private static Activity openRecharge(String phone, int coins) {
+    /** Logs a new user in, grants each of the amounts in turn, and opens the recharge page. */
+    private static Activity openRecharge(String phone, int... grants) {
         DeviceHost.grantPermissions();
         Activity home = RunApp.startToHome();
         Accounts.registerAndLogin(phone);
         // The coins are granted after registration because the grant is keyed on the phone number.
-        ApiServer.grantCoins(phone, coins);
+        for (int coins : grants) {
+            ApiServer.grantCoins(phone, coins);
+        }
         MineTab.open(home);
         MineTab.tapItem(home, "充值");
         Activity recharge = AppHost.follow(home);
@@ -95,56 +107,103 @@
         return recharge;
     }
 
-    @Test
-    public void rechargeStaysUnpaidAndIsRecorded() {
-        Activity recharge = openRecharge("13900000231", 5000);
+    /** Selects the template at position 1, the second one, once the templates are there. */
+    private static void pickTemplate(Activity recharge) {
         // Waits for two coin labels that arrive from the server before the grid is used.
         assertTrue(AppHost.runUntil(() -> shown(screen(recharge)).contains("3000声币"), 20000));
         assertTrue(AppHost.runUntil(() -> shown(screen(recharge)).contains("50声币"), 20000));
-
         GridView templates = (GridView) recharge.findViewById(R.id.gridview);
-        // Selects the template at position 1, the second one, through its child view at the same
-        // index.
         templates.performItemClick(templates.getChildAt(1), 1, 1);
+    }
+
+    private static Activity openRecords(Activity recharge) {
+        recharge.findViewById(R.id.right_nav_label).performClick();
+        Activity records = AppHost.follow(recharge);
+        assertTrue(records instanceof RechargeRecordActivity);
+        // Every user here was granted coins, so a grant on screen means the first page has come.
+        assertTrue(AppHost.runUntil(() -> shown(screen(records)).contains("系统赠送"), 20000));
+        return records;
+    }
+
+    /** The balance is read straight from the server rather than from the screen. */
+    private static void assertBalance(long coins) {
+        Recharge_order_total_coinsResult balance = Requests.call(RechargeOrderTotalCoinsRequest::new);
+        assertEquals(coins, balance.total);
+    }
+
+    /** Counts only the visible status views whose text marks a failed recharge. */
+    private static long failedAttempts(Activity records) {
+        return Views.shown(screen(records), R.id.status).stream()
+                .filter(status -> "充值失败".equals(((android.widget.TextView) status).getText().toString())).count();
+    }
+
+    @Test
+    public void rechargeStaysUnpaidAndIsRecorded() {
+        Activity recharge = openRecharge("13900000231", 5000);
+        pickTemplate(recharge);
         rechargeWith(recharge, R.id.alipay);
         assertTrue(AppHost.runUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
                 20000));
+        // 5000 equals the grant; read after each attempt, so a wrong credit points at its platform.
+        assertBalance(5000);
         rechargeWith(recharge, R.id.wxpay);
         assertTrue(AppHost.runUntil(() -> AppHost.dialogText().contains("您还没有安装微信"), 20000));
-        // The balance is read straight from the server rather than from the screen; 5000 equals
-        // the grant, so neither attempt added coins.
-        Recharge_order_total_coinsResult balance = Requests.call(RechargeOrderTotalCoinsRequest::new);
-        assertEquals(5000, balance.total);
+        assertBalance(5000);
         assertTrue(shown(screen(recharge)), shown(screen(recharge)).contains("50声币"));
 
         // the records: the two attempts, unpaid, and the coins the user was given
-        recharge.findViewById(R.id.right_nav_label).performClick();
-        Activity records = AppHost.follow(recharge);
-        assertTrue(records instanceof RechargeRecordActivity);
-        assertTrue(AppHost.runUntil(() -> shown(screen(records)).contains("系统赠送"), 20000));
+        Activity records = openRecords(recharge);
         String listed = shown(screen(records));
-        // Counts only the visible status views whose text marks a failed recharge; two means one
-        // record per attempt.
-        assertEquals(listed, 2, Views.shown(screen(records), R.id.status).stream()
-                .filter(status -> "充值失败".equals(((android.widget.TextView) status).getText().toString())).count());
+        // Two means one record per attempt.
+        assertEquals(listed, 2, failedAttempts(records));
         assertTrue(listed, listed.contains("充值30声币"));
         assertFalse(listed, listed.contains("充值成功"));
     }
 
     @Test
+    public void cancelledDialogLeavesNoRecord() {
+        Activity recharge = openRecharge("13900000233", 5000);
+        pickTemplate(recharge);
+        // A platform is tapped, but the user backs out instead of confirming.
+        Dialog dialog = openPlatforms(recharge);
+        dialog.findViewById(R.id.wxpay).performClick();
+        dialog.cancel();
+        // Allows 2000 ms for an order that must not be made.
+        AppHost.run(2000);
+        assertFalse(dialog.isShowing());
+        assertBalance(5000);
+
+        Activity records = openRecords(recharge);
+        String listed = shown(screen(records));
+        assertEquals(listed, 0, failedAttempts(records));
+        assertFalse(listed, listed.contains("充值30声币"));
+    }
+
+    @Test
+    public void lastPlatformTappedIsTheOneUsed() {
+        Activity recharge = openRecharge("13900000234", 5000);
+        pickTemplate(recharge);
+        rechargeWith(recharge, R.id.alipay, R.id.wxpay);
+        assertTrue(AppHost.runUntil(() -> AppHost.dialogText().contains("您还没有安装微信"), 20000));
+        assertBalance(5000);
+
+        // two platforms were tapped, but only one attempt was confirmed
+        Activity records = openRecords(recharge);
+        String listed = shown(screen(records));
+        assertEquals(listed, 1, failedAttempts(records));
+        assertTrue(listed, listed.contains("充值30声币"));
+    }
+
+    @Test
     public void recordsLoadPageByPage() {
-        DeviceHost.grantPermissions();
-        Activity home = RunApp.startToHome();
-        Accounts.registerAndLogin("13900000232");
-        // 21 grants make 21 records, one more than a first page of 20.
-        for (int i = 0; i < 21; i++) {
-            ApiServer.grantCoins("13900000232", 100);
-        }
-        MineTab.open(home);
-        MineTab.tapItem(home, "充值");
-        Activity recharge = AppHost.follow(home);
-        recharge.findViewById(R.id.right_nav_label).performClick();
-        Activity records = AppHost.follow(recharge);
+        // 21 grants make 21 records, one more than a first page of 20. Each has its own amount,
+        // 7001 to 7021, so that one record can be told from another.
+        int[] grants = new int[21];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = 7001 + i;
+        }
+        Activity recharge = openRecharge("13900000232", grants);
+        Activity records = openRecords(recharge);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview);
         // the first page: 20 records (and the list's footer)
         assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 20, 20000));
@@ -160,5 +219,17 @@
         AppHost.run(2000);
         assertEquals(22, list.getAdapter().getItemCount());
         assertTrue(shown(screen(records)), ((com.jcodecraeer.xrecyclerview.XRecyclerView) list).isNoMore());
+
+        // Walks back up and gathers what is on screen at each step: every amount must turn up, so
+        // the second page brought the missing record and not one of the first page again.
+        StringBuilder seen = new StringBuilder();
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            list.smoothScrollToPosition(position);
+            AppHost.run(300);
+            seen.append(shown(screen(records)));
+        }
+        for (int coins : grants) {
+            assertTrue(coins + " in " + seen, seen.indexOf(String.valueOf(coins)) >= 0);
+        }
     }
 }
